The role-creation check reads both create times as 32-bit integers. A millisecond timestamp, or any seconds value past the int range, therefore fails to parse, and no block dialog appears. A role time in milliseconds also cannot be compared with a stop time in seconds. Both branches should accept either unit and compare the two times on the same scale, so the block is applied whenever it is due.

Both branches turn the create times into numbers with Integer.parseInt and then widen the result to long. In the happilygame branch the strings come from the server's roleInfo and sysInfo objects. In the local branch they come from roleInfo.getRoleCreateTime() and userInfo.getStopCreateTime(). The comment above the server parse admits the limit: a value outside int range throws, the catch logs it, and no dialog appears. A 13-digit millisecond timestamp such as "1700000000000" is far beyond Integer.MAX_VALUE. So a backend or game client that reports times in milliseconds never triggers the block. Seconds values past 2147483647 have the same problem. If one side reports seconds and the other milliseconds, a plain numeric comparison is wrong even once the parse succeeds.

I want one small private helper that both branches use. It parses with Long.parseLong after trimming. Any value above 9999999999, which is more than ten digits, is treated as milliseconds and divided by 1000. The comparison then always runs in seconds, whatever unit each side uses. Ten digits of seconds reaches far into the future, and millisecond values pass that bound within months of 1970, so real timestamps cannot be confused. I considered just switching to Long.parseLong at each call site. That fixes the overflow but not a mixed-unit comparison, and it repeats the same logic in two places. A shared helper keeps the two branches consistent, and the verbose comments at each site stay short.

Error behaviour should not change shape. An empty or non-numeric string still throws NumberFormatException from Long.parseLong. A null string now fails with a NullPointerException from trim() instead of a NumberFormatException. In the happilygame branch both land in the thread's catch, which logs "request erro". In the local branch both land in the outer catch, which logs the parse failure, so that branch's comment stays accurate. The empty-string guard in the local branch still rejects "" before parsing. The debug log in the local branch now prints the normalized seconds values. Nothing else in the class needs to change. The comment above the server parse has to be rewritten, because its "parsed as int" and "outside int range" statements stop being true.

Take role createTime "1700000000000" and stop time "1600000000". Today Integer.parseInt throws on the first value and no dialog appears. With the helper, the role time becomes 1700000000, which is greater than 1600000000, so the dialog is shown. The documented example still works: "2000" against "1500" shows the dialog, and "1500" against "1500" does not, because neither value exceeds the bound and the strict greater-than is unchanged. A seconds value like "2200000000" used to overflow int. Now it parses and stays in seconds.

A test should pin down the boundary: 9999999999 stays as it is, and 10000000000 becomes 10000000. It should check that mixed units compare correctly, that surrounding whitespace is tolerated, and that "abc" and "" still throw.

@@ -38,6 +38,22 @@
     private UserInfo userInfo = null;
     private Connect connect = Connect.getInstance();
 
+    /** Largest createTime still read as seconds; anything above it is taken as milliseconds. */
+    private static final long MAX_SECONDS_TIME = 9999999999L;
+
+    /**
+     * Parses a createTime string into seconds. Millisecond values are reduced to seconds so that
+     * a role time and a stop time in different units can still be compared. Throws on null,
+     * empty or non-numeric input, like the parse it replaces.
+     */
+    private long parseCreateTime(String value) {
+        long time = Long.parseLong(value.trim());
+        if (time > MAX_SECONDS_TIME) {
+            time = time / 1000;
+        }
+        return time;
+    }
+
 
     @Override
     public void callPlugin(Object... objects) {
@@ -66,13 +82,13 @@
                                 JSONObject sysInfo = result.getData().getJSONObject("sysInfo");
                                 JSONObject sysRole = result.getData().getJSONObject("roleInfo");
                                 if (sysInfo != null && sysRole != null) {
-                                    // Both createTime strings are parsed as int, so a non-numeric
-                                    // value or one outside int range throws, the catch below logs
-                                    // it, and no dialog appears. Example: role createTime "2000"
-                                    // against stop time "1500" shows the dialog; "1500" against
-                                    // "1500" does not.
-                                    long crtime = Integer.parseInt(sysRole.getString("createTime"));
-                                    long stopCreateTime = Integer.parseInt(sysInfo.getString("createTime"));
+                                    // Both createTime strings are parsed as seconds, with
+                                    // millisecond values reduced to seconds; a non-numeric value
+                                    // throws, the catch below logs it, and no dialog appears.
+                                    // Example: role createTime "2000" against stop time "1500"
+                                    // shows the dialog; "1500" against "1500" does not.
+                                    long crtime = parseCreateTime(sysRole.getString("createTime"));
+                                    long stopCreateTime = parseCreateTime(sysInfo.getString("createTime"));
                                     if (crtime > stopCreateTime) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
@@ -112,11 +128,11 @@
                     // Activity, role, role ID and role createTime must all be present; an empty
                     // createTime is rejected here instead of failing the parse.
                     if ((activity!=null)&&(roleInfo!=null)&&(roleInfo.getGameRoleID()!=null)&&(roleInfo.getRoleCreateTime()!=null)&&!roleInfo.getRoleCreateTime().equals("")) {
-                        long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
+                        long crtime = parseCreateTime(roleInfo.getRoleCreateTime());
                         // In this branch the stop time comes from the user info, not from the
                         // server; a null or non-numeric value throws and the outer catch logs a
                         // parse failure.
-                        long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                        long stopCreateTime = parseCreateTime(userInfo.getStopCreateTime());
                         Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
                         if (crtime > stopCreateTime) {
                             activity.runOnUiThread(new Runnable() {
